A rejected approval record shows its rejection comment in full inside its row. Nothing in the adapter limits it, so one long explanation can push the other approvers off the screen, and the approval chain becomes hard to scan. Long comments should start folded to their first three lines, ending in an ellipsis. Tapping the comment should unfold the whole text, and tapping again should fold it back. Each record should keep its own folded or unfolded state while the user scrolls. Comments that fit in three lines should look as they do today, as should approved and pending rows.

The rejected branch of onBindViewHolder puts the whole of getRejectedComment into txtComment and makes flCommentContainer visible. It never sets a line limit, so as far as this code is concerned the row grows as tall as the text needs. The layout could carry its own limit, which I still have to check, but then the remainder would be unreachable, because onCreateViewHolder only inflates the row and attaches no click handling.

The list exists to show who approved, at which level, and with what outcome. A rejection comment is free text and therefore the one part of a row with unpredictable length. Folding it keeps the chain readable, and a tap keeps the full reason one step away. I choose three lines because that is usually enough to see what the comment is about while the row stays compact.

The state has to live in the adapter and not in the row's views. Rows are recycled, and the existing comment on visibility already warns about a row reused from a rejected record. A fold state held only in txtComment would travel with the view to another approver's record. So I keep a set of the records whose comments are unfolded, and every bind consults it.

Positions would be a poor key for that set. The adapter holds its list by reference, so if the owner inserts or reorders records, a stored position would point at someone else's comment. The record object itself is the better key. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on whether Datum defines equals, or on a hash that could change with its fields. The consequence is that freshly loaded record objects start folded, which is a sensible default.

The tap listener goes on flCommentContainer and is attached once, in onCreateViewHolder, instead of on each bind. It asks the holder for its current adapter position at the moment of the tap, so it does not capture a position that later goes stale. getAdapterPosition can return NO_POSITION while a row is being removed or a layout is pending, and in that case the tap is ignored. I use an anonymous listener class so nothing is assumed about the language level of the build. If txtComment were itself clickable in the layout it would swallow the tap; it probably is a plain text view, but that is worth a look.

After a tap the row has to be drawn again. Changing the text view directly in the listener would work, but the rest of the list would jump to its new place without animation. A plain notifyItemChanged would rebind everything and, with the default animator, cross-fade the row. Sending a payload with the notification lets RecyclerView keep the same holder, so only the comment is touched and the surrounding rows can move smoothly.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is PAYLOAD_COMMENT. An empty list, or any payload it does not know, goes to super, which calls the ordinary two-argument bind. An ordinary full notification therefore still refreshes the whole row, even if a tap happens just before it.

The short path needs to know whether the record is rejected, and today that decision sits inline in onBindViewHolder. Copying the nested flags into a second place would invite the two to drift apart, so I move them into getStatus and call it from both binds. The rule stays exactly as it is: a non-zero approvedYN gives 1, otherwise a rejectedYN of 0 gives 0 and anything else gives 2. The comment that explains this priority moves along with the rule.

Comment handling gets the same treatment. Currently the approved, rejected and pending branches each set the container's visibility. With bindComment making that choice in one place, the branches are left with the date only. It hides the container unless the status is 2 and the comment is non-null and non-empty, which matches what the three branches produce together. A comment made only of spaces still counts as non-empty, as it does now.

Within bindComment both the line limit and the ellipsis mode are set for either state. Setting them only when folding would let a holder last used for a folded comment cut off an unfolded one. For an unfolded comment the limit becomes Integer.MAX_VALUE and the ellipsis mode null, so nothing is shortened.

Take a record with approvedYN 0, rejectedYN 1 and a comment that wraps to ten lines. Under the present lines the status is 2, the container is visible, and the text is set with no limit, so ten lines appear if the layout imposes none. Under the new lines the status is still 2, but the record is not in expandedComments, so three lines appear with an ellipsis. One tap adds the record to the set and the comment-only bind shows all ten. A second tap removes it and the row returns to three.

Now take approvedYN 1 and rejectedYN 1, with a comment filled in. The present lines give status 1 and hide the container. getStatus also returns 1, and bindComment hides the container before it looks at the fold state, so nothing changes for that row. A one-line comment on a rejected record stays fully visible in either state. A tap on it flips its entry in the set without any visible effect, and I accept that because detecting real truncation means inspecting the text layout after measuring, which is more machinery than the benefit justifies.

JourneyPlanApprovalDetailsFragment constructs the adapter with a context and the data list, and that constructor is untouched, so the screen gets the folding without any work on its side. The fold state lasts as long as the adapter does; if the fragment is recreated and builds a new adapter, comments start folded again. I leave it at that, since it is a reading aid and not something the user would expect to be saved.

Tests should pin down a long rejected comment binding with a limit of three, a tap lifting the limit, and a second tap restoring it. A further case should bind one holder to an unfolded record, then to a folded one, then to an approved one, and check the limit and the visibility each time. Inserting a record ahead of an unfolded one should leave the unfolded state with the same approver. Finally, a bind with an unknown payload should refresh the name and the date as well, which proves that the short path is not taken by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per approval record, with the approver's name, level, a status badge, a date and
  * an optional rejection comment. onBindViewHolder first turns the approved and rejected flags into
- * a status code of 0, 1 or 2. It then uses that code twice, once to choose which date and comment
- * to show and once to choose the badge colour and label. The context given at construction
+ * a status code of 0, 1 or 2. It then uses that code to choose the comment, the date, and the badge
+ * colour and label. A long comment starts folded, and a tap on it unfolds it or folds it again.
+ * Which comments are unfolded is remembered per record. The context given at construction
  * resolves strings and colours. The list is held by reference, so getItemCount reads its current
  * size.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,23 @@
 import com.lanrotra.gearsqhse.models.api.approvals.all_approvals_records.Datum;
 import com.lanrotra.gearsqhse.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyPlanApprovalDetailsAdapter extends RecyclerView.Adapter<JourneyPlanApprovalDetailsAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Marks a change that affects only the comment of a row.
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     private final Context mContext;
     private final List<Datum> approvers;
+    // Records whose comment is unfolded. They are compared by identity, so the state follows the
+    // record when its position changes.
+    private final Set<Datum> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     public JourneyPlanApprovalDetailsAdapter(Context mContext, List<Datum> approvers) {
         this.mContext = mContext;
@@ -41,28 +54,39 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LayoutApprovalDetailItemBinding binding = LayoutApprovalDetailItemBinding.inflate(inflater,
                 parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.flCommentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        boolean commentOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            commentOnly &= payload == PAYLOAD_COMMENT;
+        }
+        if(!commentOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Datum d = approvers.get(position);
+        bindComment(holder, d, getStatus(d));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Approved takes priority. A record with approvedYN non-zero gets status 1 even if
-        // rejectedYN is also set. With approvedYN 0, a rejectedYN of 0 gives pending (0), and any
-        // other value gives rejected (2). For example, approvedYN=0 and rejectedYN=1 give 2.
         Datum d = approvers.get(position);
         holder.binding.txtApproverName.setText(d.getApproveBy().getEmpName());
         holder.binding.txtLevel.setText(mContext.getString(R.string.label_level_n, d.getLevelOrder()));
 
-        int status;
-        if(d.getApprovedYN()==0) {
-            if(d.getRejectedYN() == 0) {
-                status = 0;
-            } else {
-                status = 2;
-            }
-        } else {
-            status = 1;
-        }
+        int status = getStatus(d);
+        bindComment(holder, d, status);
 
         if(status==1) {
             // The server timestamp is parsed as UTC with six fractional digits and shown in the
@@ -70,27 +94,14 @@
             holder.binding.txtDate.setText(DisplayUtils.getFormattedDateTimeAtUserTimezone(
                     d.getApprovedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "dd MMM yyyy h:mm a"
             ));
-            // Rows are recycled, so every branch sets the comment container's visibility
-            // explicitly. Otherwise a row reused from a rejected record could keep showing its old
-            // comment.
-            holder.binding.flCommentContainer.setVisibility(View.GONE);
         } else if(status==2) {
             holder.binding.txtDate.setText(DisplayUtils.getFormattedDateTimeAtUserTimezone(
                     d.getRejectedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "dd MMM yyyy h:mm a"
             ));
-            // The comment box appears only for a non-null, non-empty comment. A comment of only
-            // spaces still counts as non-empty.
-            if(d.getRejectedComment() != null && d.getRejectedComment().length()>0) {
-                holder.binding.txtComment.setText(d.getRejectedComment());
-                holder.binding.flCommentContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.flCommentContainer.setVisibility(View.GONE);
-            }
         } else {
             // A pending record has no date, so the text is cleared rather than left over from a
             // recycled row.
             holder.binding.txtDate.setText("");
-            holder.binding.flCommentContainer.setVisibility(View.GONE);
         }
 
         int color;
@@ -129,6 +140,46 @@
         return approvers.size();
     }
 
+    private int getStatus(Datum d) {
+        // Approved takes priority. A record with approvedYN non-zero gets status 1 even if
+        // rejectedYN is also set. With approvedYN 0, a rejectedYN of 0 gives pending (0), and any
+        // other value gives rejected (2). For example, approvedYN=0 and rejectedYN=1 give 2.
+        if(d.getApprovedYN() != 0) {
+            return 1;
+        }
+        return d.getRejectedYN() == 0 ? 0 : 2;
+    }
+
+    private void bindComment(ViewHolder holder, Datum d, int status) {
+        // The comment box appears only for a rejected record with a non-null, non-empty comment.
+        // A comment of only spaces still counts as non-empty.
+        if(status != 2 || d.getRejectedComment() == null || d.getRejectedComment().length() == 0) {
+            holder.binding.flCommentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are recycled, so the visibility and the line limit are always set explicitly.
+        // Otherwise a row could keep the state of the record it showed before.
+        boolean expanded = expandedComments.contains(d);
+        holder.binding.txtComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        holder.binding.txtComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.binding.txtComment.setText(d.getRejectedComment());
+        holder.binding.flCommentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleComment(ViewHolder holder) {
+        // A row that is being removed has no position any more, so its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Datum d = approvers.get(position);
+        if(!expandedComments.remove(d)) {
+            expandedComments.add(d);
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
     /**
      * The holder keeps the generated binding, so binding a row reaches its views directly without
      * lookups.
